When a screen holds several MezzoItemSwitchView rows and its views are recreated, for example on rotation or after process death, the rows do not get their own switch positions back. Every switch comes back with the position of whichever row was saved last, so a settings screen can show values the user never chose.

Each row that has an id should come back with the checked state it had. Restoring must not be reported through onSwitchClickListener, since the user clicked nothing. Rows without an id should keep behaving as they do today.

The row keeps its checked state nowhere but in the inflated switch: the isChecked setter writes to binding.switchView, and the header comment says the properties keep no copy of their own. The class also does nothing about saved instance state. Saving and restoring is therefore left to the default behaviour of ViewGroup, which passes the state container on to every child.

That default is where the trouble comes from. The framework stores view state in one SparseArray for the hierarchy, keyed by view id. A CompoundButton saves its checked flag under its own id, and the switch must have an id, because view binding only generates a field such as switchView for a view that has one. Every row inflates the same layout, so every switch writes to the same key. The last write wins, and on restore every switch reads that one entry.

This matters in practice, because the notification settings screen has at least two of these rows, systemOutputsEventsView and zoneTemperEvents, both found by id under one root. Suppose the first is on, the second is off, and the second is saved later. Today the shared key first receives true and then false, so after recreation both switches are off. If the two values are swapped, both come back on. A screen that sets isChecked again when its data arrives probably hides the error soon afterwards, but one that sets it only while creating its view has the value overwritten by the later restore.

The row itself is the right place for the fix. Its own id is chosen by the layout that uses it and is normally unique on a screen, whereas the id of the switch is the same in every row by construction. So a row with an id should save only itself, using dispatchFreezeSelfOnly, and put the checked flag into its own state. On restore, dispatchThawSelfOnly reads that entry without handing the container to the children. With the same example, the container then holds true under the id of systemOutputsEventsView and false under the id of zoneTemperEvents, and each row reads back its own value.

I considered giving each switch a generated id at construction. Such ids are not guaranteed to match after the process is recreated, so the state could be lost or land on another view. Turning off state saving on the switch would stop the mix-up, but it would also lose the position altogether and make every screen responsible for it. Saving the children into a nested container inside the row's state would work too, but the checked flag is the only user-changed value in this view, so one Boolean is enough. The title and description come from XML attributes or from the owner, and a plain TextView does not save its text by default anyway.

Rows without an id need separate treatment. The framework does not store state for a view whose id is NO_ID, so saving only the row would lose the switch position entirely. A single row without an id gets its position back today through the id of the switch, and that has to keep working. For NO_ID I therefore call the super implementation in both directions. Several such rows on one screen still share a key, as they do now, and the way out for them is to give the rows ids. They cannot disturb rows with ids, because those no longer read or write the key of the switch.

The state has to survive process death, so it must be a real Parcelable. I use a BaseSavedState subclass with a CREATOR, the usual form for a custom view. It writes the flag as 1 or 0 after the super state and reads it back in the same order. That takes imports for Parcel, Parcelable and SparseArray.

onRestoreInstanceState must also accept a state that is not ours. A task saved before an app update can hold a plain view state under the row's id, and casting that blindly would crash. Anything that is not a SavedState goes to super unchanged, and the switch then keeps the value it already has.

Restoring assigns the isChecked property, which only sets the switch. onSwitchClickListener is called from the switch's click listener alone, so a restore does not look like a user action and should not trigger whatever the owner does on a click. The owner does need to know that the value can change without a callback, so the comments on isChecked and on the listener should say so, and the header comment should mention the saved state.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy state, and restore it into a freshly built copy. Both values must match, and repeating the test with the values swapped rules out a pass by luck. The listener should be set on the new rows before restoring and must not be called.

Two smaller cases are worth pinning down. A single row without an id, switched on, must still come back on. The state should also go through a Parcel once, because restoring in memory never uses CREATOR and would not notice a mistake in the read or write order.

@@ -2,12 +2,16 @@
  * Builds a settings row with a title, an optional description, an optional icon and divider, and a
  * switch. It is set up first from XML attributes in init and later through the title, description
  * and isChecked properties. Those properties write straight into the inflated binding and keep no
- * copy of their own. Switch clicks are passed on to onSwitchClickListener.
+ * copy of their own. Switch clicks are passed on to onSwitchClickListener. A row with an id saves
+ * and restores the checked state under that id, so several rows on one screen stay independent.
  */
 package com.fenletor.android.mezzo.mvi.view.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.fenletor.android.mezzo.R
@@ -43,7 +47,8 @@
 
     /**
      * Setting this from code does not call onSwitchClickListener, because only the switch's click
-     * listener calls it.
+     * listener calls it. The value is part of the row's saved state and is set again when that
+     * state is restored.
      */
     var isChecked: Boolean
         get() = binding.switchView.isChecked
@@ -51,6 +56,10 @@
             binding.switchView.isChecked = value
         }
 
+    /**
+     * Called only for clicks on the switch. Restoring saved state can change isChecked without
+     * calling this.
+     */
     var onSwitchClickListener: ((isChecked: Boolean) -> Unit)? = null
 
     init {
@@ -98,4 +107,65 @@
             }
         }
     }
+
+    /**
+     * The inflated switch has the same id in every row, so the switches would overwrite each
+     * other's state in the container. A row with an id therefore saves only itself. Without an id
+     * the row cannot store anything, and saving is left to the children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.isChecked
+    }
+
+    private class SavedState : BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
